Searching the full name and address list loses the user's latest query when it is typed while an earlier load is still running. The later request is dropped, so the results for the old query arrive and stay on screen as if they answered the new one. A reattached view also gets the cached list replayed even when its query no longer matches what that list was loaded for. Whatever the view last asked for should be what finally gets loaded and shown. Results or failures for queries the user has moved past should not reach the view.

Right now the presenter treats mIsLoading as a simple gate. loadFullNameAddress reads and trims the view's query, and if a load is already running it returns. The existing comment admits this: a dropped call still reads the query, and then throws it away. Only one load runs at a time, and nothing remembers that another was asked for.

That matters because searching is driven by the user typing. Say the view's query is "anna" and a search is in flight. The user types on to "anna b" and the view calls loadFullNameAddress again. Under the present lines mIsLoading is true, so the call returns. When the "anna" result arrives, onNext caches it and hands it to onFullNameAddressListReceived. The view then shows matches for "anna" while its field says "anna b". Nothing ever starts the "anna b" search, so this stays wrong until the user types again.

The cache has the same blind spot. updateView replays mFullNameAddressList whenever it is non-null, without asking which query produced it. Suppose the full list was loaded for an empty query, the view detaches, and on reattach its query reads "bob". Today the full list is replayed as if it answered "bob". The cache needs to know the query it belongs to.

My fix remembers the newest request instead of dropping it. I keep three trimmed queries: mLoadingQuery for the load in flight, mPendingQuery for the newest different query asked for during that load, and mLoadedQuery for the query the cached list came from. The body of the old load moves into a private startLoad that sets mIsLoading and mLoadingQuery, clears mPendingQuery, and then calls loadList or searchList exactly as today. The blank-query rule stays: a query that trims to empty still loads the full list. Reading and trimming the query moves into a small helper, because updateView now needs it too.

Other approaches are possible. The model might return a subscription I could unsubscribe to cancel the stale load. But both model calls are used only for their side effect here, and I should not rely on a return type I haven't confirmed. Letting each request start its own load would break the one-at-a-time rule, and results could come back out of order, so an older search could overwrite a newer one. Queuing every request is also wrong, because only the latest query matters. One pending slot, overwritten each time, gives the right answer with the fewest loads.

When a request comes in during a load, loadFullNameAddress stores it as pending. If it equals mLoadingQuery, it clears the pending slot instead. That case matters: if "anna" is loading and the user types "anna b" and then deletes back to "anna", the running load already answers the latest request, so nothing should follow it. No pending request means the existing flow is unchanged.

Both observer callbacks first clear mIsLoading, as now, and then call startPendingLoad. If nothing is pending it returns false and the callback carries on exactly as before. In onNext, the result is cached, mLoadedQuery is set from mLoadingQuery, and the view is notified. If something is pending, the finished load's outcome is outdated. onNext returns without caching or notifying, so the cache keeps its last matching result. onError likewise skips reporting a failure for a query the user has moved past. The pending query starts right away if a view is attached. Otherwise it stays pending, because startLoad needs view() for the query's order statuses, and with no view there is nothing to read them from.

updateView now starts a load in three cases: the cache is null (as today), a request is still pending, or the view's current query differs from mLoadedQuery. In each case it calls loadFullNameAddress, which reads the view's current query again. On reattach that is more accurate than the stored pending value, and it clears the pending slot through startLoad. If a load is still running on reattach, the call goes to the pending logic instead, which is correct. Only when the cache exists and matches the current query does updateView replay it, with the empty-state and finish-flag handling unchanged. A null result is still cached as null and still causes the next updateView to load. mLoadedQuery is set alongside it, so equals against a non-null query never throws, and before the first result mLoadedQuery is null, so the comparison simply fails.

mShouldFinishSelfIfEmpty needs no change. It is reset only in the branch where an empty result reaches an attached view, and dropped stale results never reach that branch. So a stale empty result cannot trigger finishing, and cannot consume the flag before the real result arrives. finishIfNoFullNameAddress still sets the flag and calls loadFullNameAddress while attached. If a load is running, that call now queues the view's query when it differs, rather than doing nothing.

With the new lines, the first example goes like this. "anna" is loading, and the request for "anna b" sets mPendingQuery to "anna b". The "anna" result arrives, startPendingLoad returns true, the result is dropped, and searchList starts with "anna b". Its result then arrives with nothing pending, so it is cached with mLoadedQuery "anna b" and shown. In the second example, the cache holds the full list with mLoadedQuery "", and the reattached view reads "bob". "bob" does not equal "", so updateView calls loadFullNameAddress, which runs searchList for "bob" instead of replaying the full list. I also update the header comment and the comments in updateView, loadFullNameAddress and onNext, since each describes the old drop-and-replay behaviour.

Tests should cover these cases. A second distinct query during a load makes exactly one further model call, for the newest query, and the first result never reaches onFullNameAddressListReceived. Repeating the in-flight query produces no extra call. A failure for a superseded query never reaches onFullNameAddressListReceivedFailed. A result that arrives while detached with a pending query leads to a fresh load on attach. A reattached view with a matching query gets the cached list without any model call. An empty stale result does not trigger onFinishIfNoFullNameAddressList.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of full name and address strings through FullNameAddressModel, all of them or
  * those matching the view's trimmed query, limited by the view's order statuses, and caches the
- * last result so a reattached view is filled without a new load. mIsLoading lets only one load run
- * at a time and is cleared by the observer on result or error. finishIfNoFullNameAddress sets a
- * flag so that an empty result also asks the view to finish.
+ * last result with the query it was loaded for, so a reattached view whose query still matches is
+ * filled without a new load. mIsLoading lets only one load run at a time and is cleared by the
+ * observer on result or error; a request for a different query during a load is remembered and
+ * started when that load ends, and the outdated result or error is dropped.
+ * finishIfNoFullNameAddress sets a flag so that an empty result also asks the view to finish.
  */
 package th.co.veltetor.nmlprodelivery.presenter.jobs;
 
@@ -18,15 +20,24 @@
 public class FullNameAddressListPresenter
     extends MvpPresenter<FullNameAddressModel, FullNameAddressListView> {
   List<String> mFullNameAddressList;
+  // The trimmed query mFullNameAddressList was loaded for, or null before the first result.
+  String mLoadedQuery;
+  // The trimmed query of the load in flight.
+  String mLoadingQuery;
+  // The newest trimmed query requested during a load when it differs from mLoadingQuery; null when
+  // the running load already matches what the view asked for last.
+  String mPendingQuery;
   boolean mIsLoading;
   boolean mShouldFinishSelfIfEmpty;
 
   @Override
   protected void updateView() {
-    // A null cache means no result has arrived yet, so attaching starts a load; an empty cache
+    // A null cache means no result has arrived yet, so attaching starts a load, as does a request
+    // left waiting or a view query that no longer matches the cached list; an empty cache
     // replays the empty state and, if the flag is still set because the result came while
     // detached, asks the view to finish.
-    if (mFullNameAddressList == null) {
+    if (mFullNameAddressList == null || mPendingQuery != null
+        || !readFullNameAddressQuery().equals(mLoadedQuery)) {
       loadFullNameAddress();
     } else {
       if (mFullNameAddressList.isEmpty()) {
@@ -45,19 +56,44 @@
   }
 
   public void loadFullNameAddress() {
-    String FullNameAddressQuery = view().getFullNameAddressQuery().toString().trim();
-    // The query is read from the view before this check, so a dropped call still reads it.
+    String fullNameAddressQuery = readFullNameAddressQuery();
     if (mIsLoading) {
+      // Only the newest request is kept; asking again for the query already loading needs nothing
+      // more, so any older waiting request is dropped.
+      mPendingQuery = fullNameAddressQuery.equals(mLoadingQuery) ? null : fullNameAddressQuery;
       return;
     }
 
+    startLoad(fullNameAddressQuery);
+  }
+
+  private String readFullNameAddressQuery() {
+    return view().getFullNameAddressQuery().toString().trim();
+  }
+
+  private void startLoad(String fullNameAddressQuery) {
     mIsLoading = true;
+    mLoadingQuery = fullNameAddressQuery;
+    mPendingQuery = null;
     // A blank query loads the full list; "  " trims to empty and takes this branch.
-    if (FullNameAddressQuery.isEmpty()) {
+    if (fullNameAddressQuery.isEmpty()) {
       model().loadList(fullNameAddressListObserver, view().getOrderStatuses());
     } else {
-      model().searchList(fullNameAddressListObserver, FullNameAddressQuery, view().getOrderStatuses());
+      model().searchList(fullNameAddressListObserver, fullNameAddressQuery, view().getOrderStatuses());
     }
+  }
+
+  // Called when a load ends. Returns true when a newer query was waiting, so the finished load's
+  // outcome is outdated; the waiting query starts now if a view is attached, otherwise it stays
+  // waiting and updateView starts a load on the next attach.
+  private boolean startPendingLoad() {
+    if (mPendingQuery == null) {
+      return false;
+    }
+    if (isViewAttached()) {
+      startLoad(mPendingQuery);
+    }
+    return true;
   }
 
   public void finishIfNoFullNameAddress() {
@@ -76,6 +112,10 @@
 
     @Override public void onError(Throwable e) {
       mIsLoading = false;
+      // A failure for a query the view no longer wants is not reported.
+      if (startPendingLoad()) {
+        return;
+      }
       if (!isViewAttached()) {
         return;
       }
@@ -84,9 +124,14 @@
 
     @Override public void onNext(List<String> fullNameAddressList) {
       mIsLoading = false;
-      // Cached before the attach check so updateView can replay it; a null result is cached as
-      // null, which makes the next updateView load again.
+      // A result for an outdated query is dropped; the cache keeps the last result it held.
+      if (startPendingLoad()) {
+        return;
+      }
+      // Cached with its query before the attach check so updateView can replay it; a null result
+      // is cached as null, which makes the next updateView load again.
       mFullNameAddressList = fullNameAddressList;
+      mLoadedQuery = mLoadingQuery;
       if (!isViewAttached()) {
         return;
       }
